When a pet is rejected on the "tell us why" screen, the hosting activity simply finishes. The screen that opened it gets the same cancelled result as when the user backs out, so it cannot tell whether the rejection went through or which pet it concerned.

Please make a successful rejection return RESULT_OK together with the pet's id, and let the opener read that id through TellUsWhyFragment.getRejectedPetId(resultCode, data), which gives null in every other case. Leaving without a successful rejection should still return a cancelled result, and newInstance(petId) must keep working as it does today.

The submission flow ends in a single statement. When viewModel.submitReason(errorHandler) emits, the subscriber calls activity?.finish() and does nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, and these lines never call setResult. A completed rejection and a press of the back button therefore look identical to whoever started the activity. The opener either has to reload everything each time it resumes or keep showing a pet that has just been rejected.

The information needed to fix this is already at hand. The fragment receives the pet id through its arguments, and the comment in submitReason says that errors end the stream without a value. The subscriber body is therefore the one place that runs only after a successful rejection. Setting the result there, just before finish(), ties RESULT_OK to the same condition that closes the screen today. It has to come before finish(), because the activity hands over whatever result it holds at the moment finish() is called.

I prefer the activity result to a callback interface. A listener would have to be implemented by the hosting activity, and TellUsWhyFragment is created through a start item that calls TellUsWhyFragment.newInstance(param as String), so the host is probably a generic container that knows nothing about pets. An activity result passes through such a container without it having to cooperate. It also costs nothing when the opener used a plain startActivity, since the platform ignores the result in that case. I should still check that the container does not set a result of its own, which could overwrite this one.

For the id itself, I keep the argument in a local petId in initView, assign it to viewModel.petId as now, and pass the same value to submitReason. Reading it back from the view model would also be possible, but that property is assignable and its declared type may be nullable. The local value is a non-null String and is exactly the id that the view model was given. The early return for a missing PET_ID argument stays on the line that reads the argument, so the comment above it remains true: no click handler exists in that case, and no RESULT_OK can be produced.

The opener also needs a way to read the result without copying a key string. I add getRejectedPetId(resultCode, data) to the companion object and keep the extra's key private beside PET_ID, along with the small function that builds the Intent. Writing and reading then stay in one file, in the same way that newInstance hides the argument key. Taking the result code as well as the Intent lets the opener pass on what onActivityResult gives it, so it does not need its own comparison with RESULT_OK.

Take a pet with the id "42". Today, when the submission emits, the opener receives RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_OK, which is -1, and an Intent whose REJECTED_PET_ID extra is "42", so getRejectedPetId(-1, data) returns "42". If the user goes back instead, the opener receives 0 and null both before and after, and getRejectedPetId(0, null) returns null.

A few edge cases need thought. The click handler starts a new subscription on every click, so two submissions could in principle both emit. Both would carry the same petId, and a setResult call after the activity has begun finishing changes nothing, so the opener still sees one consistent result. If the fragment is already detached when the value arrives, activity is null and the safe call skips both setResult and finish(), just as it skips finish() today. If RESULT_OK ever arrives with null data, the reader returns null instead of throwing.

One change is visible to existing code. An opener that already starts this screen for a result and looks at the code will now see RESULT_OK after a rejection, where it used to see RESULT_CANCELED. That is the purpose of the change, but any such opener should be checked. The signature of newInstance does not change, so the start item compiles and behaves as before. The header comment describes how the screen ends, so it has to mention the result too, and the comment in submitReason should say that the result depends on success as well.

A test should pin down both sides of the contract. With a view model whose submission emits, the hosting activity should be finishing with RESULT_OK, and getRejectedPetId should return the id that was passed to newInstance. With a submission that completes without a value, the activity should stay open and have no OK result. The reader can be tested separately: RESULT_CANCELED must give null even when the Intent carries the extra, and RESULT_OK with null data must also give null.

@@ -2,11 +2,14 @@
  * Asks the user for a reason when rejecting the pet whose id comes from the fragment arguments.
  * The reason field is bound to the view model's reasonText and checked with NotEmptyRule to set
  * the submit button's valid flag. While the button is loading, the input's enabled state is driven
- * by EnabledComposer. A click submits the reason through the view model, and the hosting activity
- * is finished once the submission emits.
+ * by EnabledComposer. A click submits the reason through the view model. Once the submission emits,
+ * the hosting activity is given a RESULT_OK result that carries the pet id, and is then finished.
+ * A screen that started the activity for a result reads the id with getRejectedPetId.
  */
 package md.medici.medici.main.settings.tellUsWhy
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.jakewharton.rxbinding3.view.clicks
 import com.medici.R
@@ -31,7 +34,10 @@
     override fun initView() {
         // Without a PET_ID argument, initView returns here, before any binding or click handler is
         // set up.
-        viewModel.petId = arguments?.getString(PET_ID)?:return
+        val petId = arguments?.getString(PET_ID) ?: return
+
+        // The view model rejects this pet, and the same id is reported back in the activity result.
+        viewModel.petId = petId
 
         // The indicator is connected first, so the button reflects loading before any submission
         // can begin.
@@ -62,21 +68,45 @@
 
         // Every click calls submitReason, and each call adds its own subscription to disposables.
         binding.buttonPanel.button.clicks().subscribe {
-            submitReason()
+            submitReason(petId)
         }.addTo(disposables)
     }
 
-    private fun submitReason() {
+    private fun submitReason(petId: String) {
         viewModel.submitReason(errorHandler)
             .subscribe {
                 // Errors are already consumed in the view model and end the stream without a
-                // value, so the activity finishes only after a successful rejection.
-                activity?.finish()
+                // value, so the OK result is set and the activity finishes only after a successful
+                // rejection. Leaving the screen in any other way keeps the default RESULT_CANCELED.
+                activity?.run {
+                    // The result has to be set first, because finish() hands over the current one.
+                    setResult(Activity.RESULT_OK, createRejectedResult(petId))
+                    finish()
+                }
             }.addTo(disposables)
     }
 
     companion object {
         private  const val PET_ID = "PET_ID"
+        private const val REJECTED_PET_ID = "REJECTED_PET_ID"
+
+        /**
+         * Reads the id of the rejected pet from the result of the activity that hosted this
+         * fragment. Both parameters are the values passed to onActivityResult.
+         *
+         * Returns null when the screen was left without a successful rejection.
+         */
+        fun getRejectedPetId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(REJECTED_PET_ID)
+            } else {
+                null
+            }
+
+        private fun createRejectedResult(petId: String) = Intent().apply {
+            putExtra(REJECTED_PET_ID, petId)
+        }
+
         fun newInstance(petId: String) = TellUsWhyFragment().apply {
             arguments = Bundle().apply {
                 putString(PET_ID, petId)
